The in-app review prompt treats any pause of its activity within 300 ms of the launch as the review dialog having appeared. If Google Play ends the flow without a dialog, or the screen is closing or being recreated, an unrelated pause is still reported to the policy as a shown prompt. That can silence later prompts for someone who never saw one.

Report the prompt as shown only when a pause plausibly comes from the dialog. Don't launch the flow at all once the activity is finishing or destroyed. These cases should leave just a debug log entry, and real dialogs must still be reported.

After a successful request, the present code launches the review flow and then waits for one signal only, which is a pause of the prompt's own activity. When that pause arrives, the subject completes and `onReviewDialogDisplayed()` calls `appReviewProvider.onReviewPromptShown()`. The comment above the launch says that the returned task is used only for failure logging, so the end of the flow has no influence on the verdict.

That is the cause of the problem. Google Play may decide not to show anything, for example because of its quota, and the flow's task then simply finishes. The wait goes on regardless for the rest of the 300 ms, and any pause in that time is taken for the dialog. A pause caused by `finish()` or by a configuration change is also accepted, because the callback compares only the activity instance and never asks why it paused.

A wrong report matters more than a missed one. The policy probably uses `onReviewPromptShown` to hold back further prompts, although I have not confirmed that from its code. If it does, someone who rotated the phone at the wrong moment loses the chance to be asked. The attempt is recorded in either case, so declining to report a doubtful pause does not remove the throttling that the header comment describes.

The flow's task already holds the missing information. A real dialog must first cover the activity, which pauses it, and the flow ends only after the dialog is closed. If the flow ends before any pause, no dialog was displayed. I therefore let the pause and the end of the flow compete, and the first of them decides. At a pause I also check `flow.isComplete`, because completion listeners are delivered through the main thread's queue and a pause could be handled between the end of the task and its listener.

For pauses under a running flow, `isFinishing` and `isChangingConfigurations` separate an activity that is going away from one that is merely covered. Both are plain `Activity` properties and are already set when the pause callback runs. This gives three outcomes: `DISPLAYED`, `FLOW_ENDED` and `ACTIVITY_LEFT`. A private enum keeps them readable in the handler and lets each have its own log text.

The obvious smaller step is to keep `CompletableSubject` and call `onError` for the negative cases. I reject it because in the normal case the flow ends after the dialog has been displayed, so `onError` would reach a subject that has already completed. RxJava 2 passes such an error to its global error handler, which by default can crash an Android app. `SingleSubject.onSuccess` silently ignores every call after the first, which is exactly the rule I want. It also fits the meaning better, since a flow that ends without a dialog is an ordinary result and not an error.

Another idea is to shorten the 300 ms wait. That would only narrow the window for false reports, while slow devices would start to miss real dialogs. I keep the default `maxWait` as it is. If neither signal arrives in time, the timeout still ends in the existing error handler, which logs that the dialog wasn't displayed.

Here is an example. Suppose the flow ends 10 ms after the launch without a dialog, and the user opens another screen at 150 ms. Under the present lines the pause at 150 ms completes the subject, and `onReviewPromptShown()` is called. Under the new lines the subject already holds `FLOW_ENDED` from the completion listener, so the later pause is ignored and only a debug message is written. Now suppose the dialog pauses the activity at 120 ms and the user closes it five seconds later. Both versions report the prompt as shown, and the new one ignores the `FLOW_ENDED` that follows.

The same reasoning applies one step earlier. The request is asynchronous, so the activity can be finished or destroyed by the time `ReviewInfo` arrives, yet the present code launches the flow anyway. I return before the launch if `isFinishing` or `isDestroyed` is true. An activity that is only in the background at that point is still launched as today, because covering that case would need lifecycle tracking from the moment the request starts, and I prefer to keep that separate.

One ambiguity remains. If the user opens another screen while the flow is still running and before the dialog appears, the pause looks the same as one caused by the dialog and still counts as `DISPLAYED`. The subscription also keeps its `disposeQuietly()` call. The outcome arrives after `subscribe` returns, just as the pause does now, so I still have to check that this helper does not cancel the subscription at once.

Callers should need no adjustment. `AppReviewPromptGooglePlayFactory` builds the prompt from the policy and an activity, and the constructor stays the same. The visible differences are fewer `onReviewPromptShown` calls, no launch for a closing activity, and debug messages where a flow that ended early used to run into the timeout error. The header comment and the comments around the launch describe the old rule, so they have to change as well.

Tests should use a fake review manager whose flow task can be completed by hand. A pause under an unfinished flow must call `onReviewPromptShown` once, and completing the flow afterwards must neither call it again nor raise an error. A flow that completes or fails before the pause must not call it, and neither must a pause with `isFinishing` or `isChangingConfigurations` set. A last case should deliver `ReviewInfo` to a finishing activity and verify that `launchReviewFlow` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Play in-app review flow for one activity and reports its outcome to the policy.
- * show() first records an attempt, then requests ReviewInfo. On success it launches the flow and
- * waits up to 300 ms for the activity to pause. That pause counts as the dialog having appeared,
- * and onReviewPromptShown is then called on the main thread. Request and launch failures are only
- * logged, and the recorded attempt still throttles the next try.
+ * show() first records an attempt, then requests ReviewInfo. On success it launches the flow, unless
+ * the activity is already closing, and waits up to 300 ms for the first sign of the outcome. A pause
+ * of the activity counts as the dialog having appeared only while the flow is still running and the
+ * activity is not going away; onReviewPromptShown is then called on the main thread. All other
+ * outcomes are only logged, and the recorded attempt still throttles the next try.
  */
 package com.zenberel.delivery.model.app_review
 
@@ -13,8 +14,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
-import io.reactivex.Completable
-import io.reactivex.subjects.CompletableSubject
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
 import ru.mibetec.base.logging.Log
@@ -28,6 +29,20 @@
 
     companion object {
         private const val TAG = "AppReviewPromptGooglePlay"
+    }
+
+    /**
+     * What the first signal after the launch says about the review dialog
+     */
+    private enum class DialogOutcome {
+        /** The activity paused under a running flow, so the dialog should be covering it */
+        DISPLAYED,
+
+        /** The flow ended before any pause, e.g. because of the quota or a launch failure */
+        FLOW_ENDED,
+
+        /** The activity paused because it is finishing or being recreated */
+        ACTIVITY_LEFT
     }
 
     private val reviewManager = ReviewManagerFactory.create(activity)
@@ -48,20 +63,27 @@
 
     private fun onReviewInfoRequested(request: Task<ReviewInfo>) {
         if (request.isSuccessful) {
+            // The activity may have been closed while the request was running. Nothing is launched
+            // for it then; the attempt mark from show() stays.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.logDebugWithTag(TAG, "Activity is closing, review flow not launched")
+                return
+            }
+
             val reviewInfo = request.result
 
-            // The task returned here is used only for failure logging. Whether the dialog was
-            // displayed is judged by the activity pause below.
+            // If this task ends before the activity pauses, no dialog was displayed. Its failure
+            // is also logged below.
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
 
             Log.logDebugWithTag(TAG, "Waiting for current activity to pause")
-            // The review dialog covering the activity should pause it. If no pause comes within
-            // maxWait, the timeout errors and is only logged, so onReviewPromptShown is not
-            // called.
-            awaitActivityPaused()
+            // The review dialog covering the activity should pause it. If neither a pause nor the
+            // end of the flow comes within maxWait, the timeout errors and is only logged, so
+            // onReviewPromptShown is not called.
+            awaitDialogOutcome(flow)
                 .observeOn(schedulers.Schedulers.mainThread())
-                .subscribe({
-                    onReviewDialogDisplayed()
+                .subscribe({ outcome ->
+                    onDialogOutcome(outcome)
                 }, { error -> Log.logErrorWithTag(TAG, "App review dialog wasn't displayed", error) })
                 .disposeQuietly()
 
@@ -76,9 +98,17 @@
         }
     }
 
-    private fun onReviewDialogDisplayed() {
-        Log.logDebugWithTag(TAG, "App review dialog displayed")
-        appReviewProvider.onReviewPromptShown()
+    private fun onDialogOutcome(outcome: DialogOutcome) {
+        when (outcome) {
+            DialogOutcome.DISPLAYED -> {
+                Log.logDebugWithTag(TAG, "App review dialog displayed")
+                appReviewProvider.onReviewPromptShown()
+            }
+            DialogOutcome.FLOW_ENDED ->
+                Log.logDebugWithTag(TAG, "Review flow ended without displaying a dialog")
+            DialogOutcome.ACTIVITY_LEFT ->
+                Log.logDebugWithTag(TAG, "Activity left before the review dialog was displayed")
+        }
     }
 
     private fun onReviewFlowLaunchFailed(error: Exception) {
@@ -87,14 +117,28 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun awaitActivityPaused(maxWait: Duration = Duration.millis(300)): Completable {
-        val subject = CompletableSubject.create()
+    private fun awaitDialogOutcome(
+        flow: Task<Void>,
+        maxWait: Duration = Duration.millis(300)
+    ): Single<DialogOutcome> {
+        // The first signal decides. SingleSubject ignores later ones, such as the end of the flow
+        // after the user has closed a dialog that was displayed.
+        val subject = SingleSubject.create<DialogOutcome>()
+        flow.addOnCompleteListener { subject.onSuccess(DialogOutcome.FLOW_ENDED) }
         // Pauses of other activities are ignored because the callback compares against this
         // prompt's own activity.
         val lifecycleObserver = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(pausedActivity: Activity) {
                 if (pausedActivity == activity) {
-                    subject.onComplete()
+                    subject.onSuccess(
+                        when {
+                            // The flow may have ended with its listener still waiting to run.
+                            flow.isComplete -> DialogOutcome.FLOW_ENDED
+                            activity.isFinishing || activity.isChangingConfigurations ->
+                                DialogOutcome.ACTIVITY_LEFT
+                            else -> DialogOutcome.DISPLAYED
+                        }
+                    )
                 }
             }
 
